The grey description words in a status header, such as "posted a quiz", cannot be tapped today. Only the profile name and the group name react, so users who tap the action text get no response. Callers should be able to make the description open something, for example the status itself. Callers that do not ask for this must see the header exactly as it looks and behaves now.

The decorator rebuilds the header as a row of separate TextViews inside a FlowLayout. The profile name gets a listener that calls onUserClicked, and every group name word shares one listener that calls onGroupClicked. Each description word is created with the profile name's pixel text size and a fixed grey colour, and no click listener is set. Because the header is split into one view per word, there is no single view a caller could attach a listener to afterwards. The decorator owns those views and builds them fresh on every call, so only the decorator can give them behaviour.

I could add a method to StatusUpdateClickListener for description taps. That interface lives elsewhere and probably has other implementors, and not every header has a meaningful target for its description. I would rather let the caller pass a plain View.OnClickListener. The existing decorate signature stays and forwards to a new overload with null, so every current caller keeps today's result. The overload takes the listener as its last parameter, and a caller that wants the description to react passes it there.

When the listener is non-null, every description word gets that one shared instance, the same way group words share groupClickListener. Each word also gets the same selector_resource background that group words use, chosen with the same isJellyBeanOrAbove branch between setBackground and setBackgroundDrawable. That way tapping a description word gives the same pressed feedback as tapping the group name. The grey colour stays, so the description still reads as secondary text. With null, neither the listener nor the background is touched. That matters because setting an OnClickListener on a TextView makes it clickable, and a background would change its padding and look. The inline comment that says no click listener is set becomes false, as does the sentence in the file's header comment that calls the description not clickable, so both need rewording.

Take the description "posted a quiz" with shouldShowGroupName false. Today it yields three grey views: " posted " (the leading space comes from the first-word rule), "a " and "quiz". None of them react to taps. With the old signature, or with the overload and a null listener, the views are the same. With a listener, the same three texts appear, each with the selector background, and a tap on any of them fires that one listener. An empty or null description still adds no views, so a supplied listener has nothing to attach to, which is correct.

A test should check three things. With the old signature, description views are not clickable and have no background set. With a listener, each description view performs a click that reaches the listener exactly once. The profile name and group word views keep their own listeners either way.

@@ -3,7 +3,8 @@
  * word. It clears the container and adds the caller's profile name view, which opens the user.
  * When a group is present and shouldShowGroupName is true, it adds the caller's in-the-group view.
  * It then adds each word of the group name, which opens the group and is styled like the profile
- * name. Any description words follow in grey and are not clickable.
+ * name. Any description words follow in grey and are only clickable when the caller supplies a
+ * listener for them.
  */
 package com.valrevex.android.utilities.activityfeed;
 
@@ -33,6 +34,24 @@
             final StatusUpdateClickListener listener,
             boolean shouldShowGroupName,
             String description) {
+        decorate(context, user, group, headerTextContainer, profileNameTextView, inTheGroupTextView,
+                listener, shouldShowGroupName, description, null);
+    }
+
+    /**
+     * Same as the other decorate, but when descriptionClickListener is not null every description
+     * word shares it and gets the same pressed background as the group name words.
+     */
+    public static void decorate(final Context context,
+            final User user,
+            final Group group,
+            FlowLayout headerTextContainer,
+            TextView profileNameTextView,
+            TextView inTheGroupTextView,
+            final StatusUpdateClickListener listener,
+            boolean shouldShowGroupName,
+            String description,
+            View.OnClickListener descriptionClickListener) {
         // One listener instance each for the user and the group is shared by every view it is set
         // on.
         View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -105,9 +124,19 @@
                 // "posted ", "a " and "quiz".
                 wordTextView.setText(words[i] + (i < words.length - 1? " " : ""));
                 wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileNameTextView.getTextSize());
-                // The colour is fixed grey rather than copied from the profile name, and no click
-                // listener is set.
+                // The colour is fixed grey rather than copied from the profile name. The words only
+                // respond to taps when the caller supplies a listener for them.
                 wordTextView.setTextColor(context.getResources().getColor(R.color.grey_black));
+                if (descriptionClickListener != null) {
+                    wordTextView.setOnClickListener(descriptionClickListener);
+                    if (PlatformHelper.isJellyBeanOrAbove()) {
+                        wordTextView.setBackground(
+                                context.getResources().getDrawable(R.drawable.selector_resource));
+                    } else {
+                        wordTextView.setBackgroundDrawable(
+                                context.getResources().getDrawable(R.drawable.selector_resource));
+                    }
+                }
                 headerTextContainer.addView(wordTextView);
             }
         }
